Paging through community topics has a rough edge. When the last full page happens to hold exactly the page size, the next request comes back with an empty topic list, and that empty page is reported as a code 104 "No data" error. A caller loading further pages then sees a failure instead of a normal end of the list. Callers should be able to ask for an empty page to count as success: an empty topic list with no further pages expected. Existing callers must keep getting the error they get today, and a missing (null) list should still be an error.

Today the callback has one success path and one failure path. When `topicsList.getData()` is non-null and non-empty, it converts the topics through `cache.gsonAlt` and calls `onSuccess` with the list. The second argument says whether the page was full (`size() == pageSize`), and the third is always `Boolean.FALSE`. Anything else, whether the data is null or an empty list, falls through to `StringHelpers.deliverApiError(104, "No data", onError)`. The comment above the check says so directly.

That behaviour suits a first page, where an empty result really means there is nothing to show. It fits badly when loading later pages. The `hasMore` signal is only `size == pageSize`. So if a category has, say, 20 topics and `pageSize` is 10, the second page reports `true`. The caller then asks for a third page, gets an empty list, and receives an error. The list did not fail; it simply ended. The callback cannot tell these two situations apart, so the caller has to be able to say which one it is in.

I want an opt-in boolean, `emptyPageAsSuccess`, stored as a public final field next to `onError`, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays as it is from the outside and delegates with `false`. The Kotlin binder that builds this callback with four arguments therefore compiles unchanged and keeps getting the 104 error for an empty page. I considered flipping the behaviour for everyone. I rejected that because first-page loads probably rely on the "No data" error to show an empty state.

When the option is set and the data is an empty list, the callback calls `onSuccess` with a fresh empty `ArrayList<CommunityTopic2>`, `Boolean.FALSE` for "more pages", and `Boolean.FALSE` for the third flag. I pass false explicitly instead of computing `0 == pageSize`, because an empty page must never invite another request, even if someone builds the callback with a page size of 0. A mutable `ArrayList` keeps the list type close to what the gson path returns, since that conversion also produces an `ArrayList`. Receivers that append to the list will not hit an immutable collection.

Null data stays an error in both modes. A null list is more likely a malformed or unexpected response than a legitimate end of paging, and hiding it behind a silent success would make real problems harder to notice. The new branch therefore checks `topicsList.getData() != null` as well as the flag. It sits just before the `deliverApiError` call, so the non-empty path and its early `return` are untouched. `onException` is also unaffected: portal exceptions still go straight to `onError` in both modes.

Some comments become false and need updating. The inline comment claiming that null data and an empty list both take the error path has to say that an empty list only does so when the option is off. The file header says a null or empty page becomes a 104 error, and it needs the same qualification. The remark that the third flag is always FALSE stays true, because the new branch passes `Boolean.FALSE` too.

Here are two examples with `pageSize` 10. An empty data list today produces `onError` with code 104 and "No data". With the option on, it produces `onSuccess([], false, false)` and `onError` is never called. With the option off, it produces the same 104 error as now. A page of ten topics gives `onSuccess(topics, true, false)` in every mode, and seven topics give `onSuccess(topics, false, false)`, exactly as before. Null data gives the 104 error in every mode.

A test should cover the empty list with the flag on and off, and check which callback fires and with which arguments. It should confirm that null data still reaches `onError` with code 104 when the flag is on. It should also confirm that the four-argument constructor leaves `emptyPageAsSuccess` false. One more useful assertion is that the empty success passes false as its second argument even when `pageSize` is 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of downloaded topics into CommunityTopic2 entities through a JSON round trip with
  * the repository's gsonAlt and gives them to onSuccess, without touching the local database. A
- * null or empty page becomes a code 104 "No data" error, and portal exceptions go to onError as
- * received.
+ * null page becomes a code 104 "No data" error, as does an empty page unless the caller opts in to
+ * receiving an empty page as a final, empty success. Portal exceptions go to onError as received.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -31,19 +31,33 @@
      */
     public final int pageSize;
     public final Function1<ZDPortalException, Unit> onError;
+    /**
+     * When true, a non-null but empty page is passed to onSuccess as an empty list with no more
+     * pages expected, instead of being reported as a "No data" error.
+     */
+    public final boolean emptyPageAsSuccess;
 
     public TopicsDownloadCallback(
             Function3<? super List<CommunityTopic2>, ? super Boolean, ? super Boolean, Unit> onSuccess,
             CommunityRepository cache, int pageSize, Function1<? super ZDPortalException, Unit> onError) {
+        this(onSuccess, cache, pageSize, onError, false);
+    }
+
+    public TopicsDownloadCallback(
+            Function3<? super List<CommunityTopic2>, ? super Boolean, ? super Boolean, Unit> onSuccess,
+            CommunityRepository cache, int pageSize, Function1<? super ZDPortalException, Unit> onError,
+            boolean emptyPageAsSuccess) {
         this.onSuccess = (Function3<List<CommunityTopic2>, Boolean, Boolean, Unit>) (Function3) onSuccess;
         this.cache = cache;
         this.pageSize = pageSize;
         this.onError = (Function1<ZDPortalException, Unit>) onError;
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
     }
 
     @Override
     public void onCommunityTopicsDownloaded(DeskTopicsList topicsList) {
-        // Null data and an empty list both skip to the same error path below.
+        // Null data always skips to the error path below; an empty list does too unless
+        // emptyPageAsSuccess is set.
         if (topicsList.getData() != null && !topicsList.getData().isEmpty()) {
             ArrayList<CommunityTopic2> topics = cache.gsonAlt.fromJson(
                     cache.gsonAlt.toJson(topicsList.getData()),
@@ -57,6 +71,15 @@
             );
             return;
         }
+        if (emptyPageAsSuccess && topicsList.getData() != null) {
+            // An empty page ends paging: no topics and no further pages expected.
+            onSuccess.invoke(
+                    new ArrayList<CommunityTopic2>(),
+                    Boolean.FALSE,
+                    Boolean.FALSE
+            );
+            return;
+        }
         StringHelpers.deliverApiError(104, "No data", onError);
     }
 
